The keep-one-number step of signing in and downgrading works from information that is out of date or was never confirmed. The account query decides whether the user must pick a number to keep using the numbers stored before the reply was parsed. A user who just finished a downgrade can be asked to choose again and never get in, while a first sign-in may skip the choice. The other numbers are deleted even when making the chosen number active failed. When there is nothing to delete, the user is left waiting with no message. Each step should act only on current, confirmed state.

Near the top of onBackendResponse, before the switch on the request code, the handler reads the stored numbers into mascNumbers. The query-account and switch-account cases then use that one copy. For most replies this is harmless. The query-account reply is the exception. Inside its case, parseAccount stores the account that has just arrived, and that probably includes its numbers, so the copy taken at the top belongs to the previous query. The HTTP_OK branch still tests mascNumbers.length() > 1 to decide between the retain dialog and saving the credentials. That decision is made on data that predates the reply it is meant to judge.

Here is the case that hurts most. Say a previous run stored ids 3, 5 and 8. The user keeps 5, and 8 and then 3 are deleted. Nothing in the delete chain appears to rewrite the stored numbers, so they probably stay 3, 5 and 8. OK on dialog 222 signs in again. The query reply arrives and mascNumbers is read as three entries. parseAccount probably stores just [5], but the branch still sees a length of 3 and opens the retain dialog again. Credentials are never saved and the user loops. With a fresh read after parsing, the branch sees one number, saves the credentials, marks a fresh login and calls next().

The opposite case goes wrong too. On a first sign-in nothing has been stored yet, so the copy is empty or probably null. The logging line next to the read checks for null, which suggests the wrapper can return it. An account with three numbers then either skips the choice it is supposed to force, or hits a NullPointerException on length(). The broad catch at the end of onBackendResponse swallows that exception, and the user is left on the sign-in screen with no message. Reading the numbers after parseAccount fixes both cases.

I read the numbers again inside the HTTP_OK branch of the query-account case, right after the account has been parsed. I do not move the top-level read below the switch or into each case. The switch-account case also depends on the stored numbers, and for that reply the copy at the top is correct, because the switch does not re-parse the account. The stored numbers there come from the query that came just before. Doing a local re-read in the one case that refreshes storage is the narrowest change. I also reword the comment above the top-level read so it no longer implies that the copy is always current.

If parseAccount turns out not to store numbers after all, the re-read returns exactly what the top read returned, and behaviour is unchanged. So the fix cannot make matters worse whichever way that helper behaves. I log the re-read value in the same format as the existing line, so the two reads can be told apart in the log.

The second fault is in the API_NUMBER_UPDATE_ACTIVE case. When the user keeps a number that is not active yet, onMASCNumberRetainSelected asks the backend to make it active. The reply case then calls determineRemainingProfileNumbers without looking at statusCode. If that update fails, every other number is still deleted. One of those may be the only active number, so the account can end up with no active number, and that cannot be undone from this screen. The field comment on selectedMascNumber even says the reply reads the selection from there, as though the reply were a confirmation.

For this case I check for HTTP_OK, the same success test the delete case uses. I take it that the backend answers success the same way here too. That is probably so, but it is worth confirming against the API. On any other status I show an error and stop before anything is deleted. I use the same CustomModalFragment call with dialog id -1 and an OK button that the delete failure uses, and say in the text that no other number was removed. I do not use Functions.showErrorModal, because the user needs to know that the state is safe. A retry dialog would need a new dialog id and button wiring, and signing in again already leads back to the retain dialog. The field comment is updated to say that only a successful reply reads the selection.

The third gap is in determineRemainingProfileNumbers. It builds listToRemove and calls deleteRemainingProfileNumbers. When the list comes out empty, that method sends nothing, because its size check fails and the list is not null. No API_NUMBER_DELETE reply ever arrives, so showDowngradedModal is never reached. The switch to type 2 has already happened, yet the user sees nothing. This can happen when the stored numbers hold only the one selected, or hold nothing but that id, which the stale reads above made easier to reach. When the list is empty I now show the downgraded dialog straight away, since nothing remains to delete. The doc comment is changed to say so.

There is one side effect. With an empty list and no connection, the old path reached the no-internet error inside deleteRemainingProfileNumbers. The new path shows the downgraded dialog instead. That is right, because no request is needed. If the user then presses OK, the sign-in that follows makes its own connectivity check in login.

I leave the early removal of the entry in deleteRemainingProfileNumbers as it is. A failed delete already stops the chain with a message. Signing in again reaches the retain dialog, probably now with fresh numbers, and the list is rebuilt from scratch there. So keeping the failed entry around would not change what the user can do.

Callers are unaffected. The landing page and the top activity only start this activity with a plain intent, and no name, request code, dialog id or stored format changes. The credentials are saved under the same keys, and each request is built with the same parameters. The other differences are the fresh read after parsing, the dialog shown when nothing is left to delete, and that a delete is no longer sent after a failed activation.

To test the query case, stub the stored numbers before the reply to [3, 5, 8] and have the parsed account store [5]. The result should be saved credentials and a call to next(), with no retain dialog. The reverse setup should open the retain dialog: stored numbers empty and a parsed account with two numbers.

For the activation case, a reply with status 500 should lead to no deleteNumber request and the error dialog, while 200 should build the list and send the first delete. For determineRemainingProfileNumbers, stored numbers of just the selected id should open dialog 222 and send no delete.

@@ -72,8 +72,9 @@
 	private TextView forgotPasswordView;
 	
 	/**
-	 * Holds the number picked in the retain dialog. The API_NUMBER_UPDATE_ACTIVE reply, which
-	 * carries no number of its own, reads it from here.
+	 * Holds the number picked in the retain dialog. A successful API_NUMBER_UPDATE_ACTIVE reply,
+	 * which carries no number of its own, reads it from here before any other number is deleted.
+	 * A failed reply leaves it unused, so no number is removed.
 	 */
 	private MASCNumber selectedMascNumber = null;
 	/**
@@ -499,7 +500,8 @@
     /**
      * Builds the delete list from the stored numbers, keeping every id except the selected one.
      * For example, stored ids 3, 5 and 8 with 5 selected give [3, 8]. A null selection does
-     * nothing and leaves listToRemove unchanged.
+     * nothing and leaves listToRemove unchanged. When no other number is stored, nothing needs
+     * deleting and the downgraded dialog is shown straight away.
      */
     private void determineRemainingProfileNumbers(MASCNumber selectedMascNumber)
     {
@@ -516,7 +518,16 @@
                     listToRemove.add(mascNumber);
                 }
             }
-            deleteRemainingProfileNumbers();
+            // With nothing left to delete no request is sent, so no API_NUMBER_DELETE reply would
+            // ever show the downgraded dialog. Show it here instead of leaving the user waiting.
+            if(listToRemove.isEmpty())
+            {
+                showDowngradedModal();
+            }
+            else
+            {
+                deleteRemainingProfileNumbers();
+            }
         }
     }
     /**
@@ -706,7 +717,8 @@
 			MASCLog.w(this, "onBackendResponse requestCode:" + requestCode + "|statusCode:" + statusCode + "|reason:" + statusMessage + "|error:" + error + "***");
 			MASCLog.w(this, "onBackendResponse requestCode:" + requestCode + "|result:" + result + "***");
 			
-			// Get a copy of any existing MASC Numbers. If there is more than one MASC Number, then the user need to select one MASC Number to retain.
+			// Get a copy of the MASC Numbers stored before this reply is handled. If there is more than one MASC Number, then the user need to select one MASC Number to retain.
+			// A reply that stores the account again (API_QUERY_ACCOUNT) reads the numbers afresh after parsing instead of relying on this copy.
 			JSONArrayWrapper mascNumbers = SharedPreferencesWrapper.getAccountMASCNumbers(this);
 			MASCLog.w(this, "onBackendResponse mascNumbers:" + (mascNumbers == null ? "NULL" : mascNumbers.toString()) + "***");
 			
@@ -763,10 +775,16 @@
 						}
 						else if(statusCode == HttpURLConnection.HTTP_OK)
 						{
-							// With more than one stored number, the user must choose one to keep.
-							// The choice arrives in onMASCNumberRetainSelected, and credentials
-							// are not saved on this path.
-							if(mascNumbers.length() > 1)
+							// The copy read at the top predates parseAccount, so it can still hold
+							// numbers deleted since the last query or miss the ones on this
+							// account. Read the numbers that were just stored for this account.
+							JSONArrayWrapper accountMascNumbers = SharedPreferencesWrapper.getAccountMASCNumbers(this);
+							MASCLog.w(this, "onBackendResponse accountMascNumbers:" + (accountMascNumbers == null ? "NULL" : accountMascNumbers.toString()) + "***");
+							
+							// With more than one number on the account, the user must choose one to
+							// keep. The choice arrives in onMASCNumberRetainSelected, and
+							// credentials are not saved on this path.
+							if(accountMascNumbers.length() > 1)
 							{
 								ShowNumberToRetainDialogFragment.show(this);
 							}
@@ -794,9 +812,17 @@
 				}
 				case Constants.API_NUMBER_UPDATE_ACTIVE:
 				{
-					// Once the selected number is active, the delete list is built from the stored
-					// numbers and deletion begins.
-					determineRemainingProfileNumbers(this.selectedMascNumber);
+					// Only once the backend confirms the selected number is active is the delete
+					// list built from the stored numbers and deletion begun. Deleting the others
+					// after a failed update could leave the account without an active number.
+					if(statusCode == HttpURLConnection.HTTP_OK)
+					{
+						determineRemainingProfileNumbers(this.selectedMascNumber);
+					}
+					else
+					{
+						CustomModalFragment.show(this, getString(R.string.error_string), "Failed to keep the selected profile number. No other number was removed.", -1, getString(R.string.ok_string), null);
+					}
 					break;
 				}
 				case Constants.API_NUMBER_DELETE:
